The assessment group service can only fetch a scheme's default group one scheme at a time. Code that works over several schemes, for example when preparing activities or objects for a batch of schemes, has to ask once per scheme, which costs a database round trip each time. We want a way to get the default groups of a whole list of schemes in a single query, keyed by scheme, with schemes that have no default group simply absent. The existing single-scheme lookup must keep returning exactly what it returns today.

Today the only way to get a default group is queryDefaultGroup(Long schemeId). It builds a filter on "scheme" equal to the id, adds "isdefault" equal to Boolean.TRUE, and asks the shared HELPER for one row with GROUP_FIELDS. The default group is something several parts of the program need: both the activity application service and the assess-object domain service call queryDefaultGroup. Any caller that handles more than one scheme has to repeat the call, and every call is its own query against epa_assessgroup.

The service already shows the pattern a batch lookup should follow. queryListByScopeIdList takes a List<Long> and uses QCP.in on "objectscope" to fetch the groups of many scopes at once. Nothing like that exists for default groups, and the class comment lists the lookups as by scope, by scheme, by scheme and scope, or by id, with no mention of several schemes. That is the gap I am closing.

The shape of the result matters more than the query. A flat array of default groups would force every caller to sort the rows back to their schemes, so I return a Map<Long, DynamicObject> from scheme id to that scheme's default group. A scheme with no default group gets no entry, which mirrors the null that queryDefaultGroup returns for such a scheme: the caller does map.get(schemeId) and sees null in both cases.

The rows come from HELPER.query with GROUP_FIELDS, the same fields queryDefaultGroup hands out, so a group from the map carries the same fields as one from the single lookup. With query rather than queryOriginalArray, the referenced scheme probably comes back as an object, so I read the key through getDynamicObject("scheme") and its "id". I skip a row whose scheme reference is null rather than fail; with the filter on "scheme" that should not happen, but it keeps a dangling reference from throwing.

Data could in principle hold two rows flagged isdefault for one scheme. queryDefaultGroup would hand back whichever row queryOne gives; the map keeps the first row read, using putIfAbsent, so a duplicate never silently replaces an earlier entry. I state this in the method comment instead of promising the same row as the single lookup, since the order of rows is not fixed by these lines.

An empty or null list gets an empty map and no query at all. Sending an in-filter with no values to the database is at best a wasted round trip and at worst malformed, and a caller that collected no schemes should just get nothing back. This is part of what the method means, not a general guard bolted on.

The "isdefault" condition now appears in two places, so I pull it into a small private static helper that returns a fresh QFilter each time, and queryDefaultGroup uses it too. A fresh filter per call matters because QFilter.and mutates the receiver's chain; sharing one instance between calls would be wrong. queryDefaultGroup's behaviour stays exactly as before: same scheme filter, same default condition, same fields, same queryOne. I considered having queryDefaultGroup call the new map method with a one-element list, but that would change it from queryOne to query and could change which row wins on duplicates, so I leave it on its own path.

Concretely: suppose scheme 101 has default group 5001 and scheme 102 has no default group. Today a caller makes two calls; queryDefaultGroup(101L) returns group 5001 and queryDefaultGroup(102L) returns null. With the new method, one call with the list of 101 and 102 returns a map with a single entry, 101 to group 5001, and get(102L) yields null. Passing an empty list returns an empty map and touches no table.

Beyond the new method and the helper, the class comment needs a sentence so it stays true about which lookups exist, and the imports gain java.util.HashMap and java.util.Map; List is already imported. No caller changes are needed, since every existing method keeps its signature and result.

A test should pin down that schemes without a default are absent rather than mapped to null, that the map is keyed by the scheme id and not the group id, that an empty or null list returns an empty map without querying, that duplicates keep the first row, and that queryDefaultGroup still returns the same group as before for a scheme that has one.

@@ -2,11 +2,14 @@
  * Reads and deletes records of the assessment group entity "epa_assessgroup" through one static
  * HRBaseServiceHelper, which the base class also uses. A group belongs to a scheme ("scheme") and
  * to one of its evaluation object scopes ("objectscope"); one group of a scheme is its default
- * ("isdefault"). Groups are looked up by scope, by scheme, by scheme and scope together, or by id.
+ * ("isdefault"). Groups are looked up by scope, by scheme, by scheme and scope together, or by id;
+ * the default groups of several schemes can also be fetched in one query, keyed by scheme.
  */
 package kd.opmc.epa.business.domain.scheme.entityservice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QCP;
@@ -64,8 +67,30 @@
      */
     public DynamicObject queryDefaultGroup(Long schemeId) {
         QFilter filter = new QFilter("scheme", QCP.equals, schemeId);
-        filter.and(new QFilter("isdefault", QCP.equals, Boolean.TRUE));
+        filter.and(defaultFilter());
         return HELPER.queryOne(GROUP_FIELDS, new QFilter[]{filter});
+    }
+
+    /**
+     * The default group of each of the given schemes in one query, keyed by scheme id. A scheme
+     * without a default group has no entry; should a scheme carry more than one, the first row
+     * read is kept. An empty or null list gives an empty map without querying.
+     */
+    public Map<Long, DynamicObject> queryDefaultGroupMap(List<Long> schemeIds) {
+        Map<Long, DynamicObject> result = new HashMap<>(16);
+        if (schemeIds == null || schemeIds.isEmpty()) {
+            return result;
+        }
+        QFilter filter = new QFilter("scheme", QCP.in, schemeIds);
+        filter.and(defaultFilter());
+        DynamicObject[] groups = HELPER.query(GROUP_FIELDS, new QFilter[]{filter});
+        for (DynamicObject group : groups) {
+            DynamicObject scheme = group.getDynamicObject("scheme");
+            if (scheme != null) {
+                result.putIfAbsent(scheme.getLong("id"), group);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,4 +130,12 @@
         QFilter filter = new QFilter("objectscope", QCP.equals, scopeId);
         HELPER.deleteByFilter(new QFilter[]{filter});
     }
+
+    /**
+     * Matches the group marked as its scheme's default; a fresh filter on every call, since
+     * QFilter.and changes the filter it is called on.
+     */
+    private static QFilter defaultFilter() {
+        return new QFilter("isdefault", QCP.equals, Boolean.TRUE);
+    }
 }
